The hide confirmation for the recent conversation list only handles its own buttons. Pressing back, or tapping outside where the theme allows it, closes the dialog without the cancel toast that the close and cancel buttons show. The code that opens the dialog also cannot learn what the user decided.

Every way the user backs out should give the same cancel feedback. The opener should optionally be told whether the user confirmed or backed out and, on confirm, whether there was an entry to hide. Openers that don't ask for this must keep working unchanged.

The dialog treats cancelling as something that only happens through a click. In onClick, the close and cancel ids lead to dismiss() and then the im_recent_hide_cancel_toast message. The class extends Dialog directly, though, and Dialog has its own way out: the back key and a tap outside the window both go through cancel(), which never touches onClick. A user who leaves that way gets no message, although they made the same choice as someone who pressed the cancel button.

The second gap is that the answer stays inside the class. The constructor takes a context and a theme and nothing else, and the OK branch ends with dismiss() and a success toast. An opener can attach the platform's dismiss listener, but that fires for both OK and cancel. The platform's cancel listener does not help either, because the cancel button calls dismiss() and not cancel(), so that listener stays silent for it. An opener that wants to update its own screen after the entry is hidden has nothing reliable to go on.

I want one cancel path that does the toast and then tells an optional listener, reached from both the buttons and the platform's cancel(). Overriding cancel() is the natural hook, since back and outside taps already meet there. Registering my own cancel listener in onCreate would be shorter, but Dialog holds only one such listener, so an opener that sets one would either replace mine or lose theirs. With the override, super.cancel() still runs and a listener set by the opener is still delivered.

It is tempting to let the close and cancel buttons simply call cancel(). That would funnel everything through one method, but it would also start firing a platform cancel listener for button presses, which does not happen today. An opener that relies on the present split would see a difference nobody asked for. So the buttons keep dismiss() and share only the part that follows it.

The override needs one guard. cancel() is public and may be called on a dialog that is not on screen, for instance during cleanup. Showing a cancel toast then would be wrong, since nobody declined anything. I read isShowing() before calling super.cancel(), because afterwards the dialog is already dismissed and the answer would normally be false. The same check stops a second cancel() from reporting twice. A programmatic cancel() while the dialog is visible does count as backing out, and that is a behaviour change worth knowing about. Code that wants to close it silently can call dismiss(), which stays quiet.

For the confirm side, the listener gets a boolean. OK shows the success toast after the block that stores the close time, whatever item turned out to be, and item is probably null when nothing matched. Passing item != null lets the opener tell a real hide from a confirm that found nothing. I describe the flag as whether an entry was found, not as proof of removal, because the lookup result is the only thing I can vouch for here. The toast, the 1407 report and the stored time stay as they are.

Take a visible dialog and the back key. Today cancel() runs Dialog's own version, the window goes away, and no toast appears. With the override, wasShowing is true, the window goes away, the cancel toast appears, and onHideCancelled() is called if a listener is set. For OK with item equal to null, today the user sees im_recent_hide_ok_toast and the opener learns nothing; afterwards the user sees the same toast and the opener receives onHideConfirmed(false). With an entry present it receives true.

The listener is optional and starts out null, so code that only constructs and shows the dialog compiles and runs as before, apart from the new cancel toast. Both callbacks come after the dismissal and the toast, so an opener can safely show another dialog from them. The comment at the top of the file says only the close and cancel buttons lead to the cancel toast, so it has to be brought up to date as well.

Tests should pin down that back on a visible dialog gives exactly one cancel toast and one cancelled callback, and that the cancel button gives the same pair without firing the platform cancel listener. They should also check that cancel() before show() or after dismissal reports nothing, that a plain dismiss() reports nothing, and that OK passes true or false according to whether an entry was found. One more case without any listener should go through every exit to confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Confirms hiding a pinned entry from the recent conversation list. The close and cancel buttons
- * dismiss with a cancel toast. OK reports 1407, removes the matching entry from MsgPresenter's
- * major list, refreshes that list, records the time under "config_im_recent_close", then dismisses
- * with a success toast.
+ * Confirms hiding a pinned entry from the recent conversation list. The close and cancel buttons,
+ * the back key and a tap outside all dismiss with a cancel toast. OK reports 1407, removes the
+ * matching entry from MsgPresenter's major list, refreshes that list, records the time under
+ * "config_im_recent_close", then dismisses with a success toast. An optional listener is told
+ * which way the user decided.
  */
 package com.app.letter.view.dialog;
 
@@ -26,8 +27,23 @@
 
 public class RecentAlertDialog extends Dialog implements View.OnClickListener {
 
+    /** Told how the user answered, after the dialog is dismissed. A plain dismiss() reports nothing. */
+    public interface OnHideResultListener {
+        /** OK was pressed; entryFound is false when there was no pinned entry to hide. */
+        void onHideConfirmed(boolean entryFound);
+
+        /** The user backed out, by a button, the back key or a tap outside. */
+        void onHideCancelled();
+    }
+
+    private OnHideResultListener hideResultListener;
+
     public RecentAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public void setOnHideResultListener(OnHideResultListener listener) {
+        hideResultListener = listener;
     }
 
     @Override
@@ -49,12 +65,30 @@
         findViewById(R.id.ok_btn).setOnClickListener(this);
     }
 
+    // The back key and taps outside the window end up here, not in onClick.
+    @Override
+    public void cancel() {
+        // Read first: once cancelled, the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        ToastUtils.showResource(AppState.application.getApplicationContext(), R.string.im_recent_hide_cancel_toast, Toast.LENGTH_SHORT);
+        if (hideResultListener != null) {
+            hideResultListener.onHideCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close || id == R.id.cancel_btn) {
             dismiss();
-            ToastUtils.showResource(AppState.application.getApplicationContext(), R.string.im_recent_hide_cancel_toast, Toast.LENGTH_SHORT);
+            notifyCancelled();
         } else if (id == R.id.ok_btn) {
             StatReporter.reportActivity(1407);
             //移除最近列表中的admin置顶消息
@@ -70,6 +104,9 @@
             }
             dismiss();
             ToastUtils.showResource(AppState.application.getApplicationContext(), R.string.im_recent_hide_ok_toast, Toast.LENGTH_SHORT);
+            if (hideResultListener != null) {
+                hideResultListener.onHideConfirmed(item != null);
+            }
         }
     }
 }
